The saved UI state has only one slot for the reader scroll position and one for the last viewed list item, so different articles or lists overwrite each other. Allow a separate position per article and per list, keeping existing keys and saved values valid.

READER_LAST_SCROLL_POSITION and FEED_ITEM_LIST_LAST_VIEW_ITEM_ID are fixed strings, so each names exactly one slot in whatever store they are used with. If a screen saves a position for article 5 and then one for article 9, both go under "reader_last_scroll_position" and the second replaces the first. The last viewed item has the same limit: every list shares "feed_item_list_view_item_id", so the place in one list is lost once another list records its own.

I want keys that carry the identity of what is displayed. A caller could append an id to the constant itself, but then the format would be repeated at each place that reads or writes, and one mismatch would silently lose the position. Building the key beside the constant keeps one format. GlobalViewModel passes a key from UIState to savedStateHandle.saveAble, so returning a plain String should suit that style of use. The two constants keep their values, because saved state may already sit under them.

For the reader an item id is enough: 5 gives "reader_last_scroll_position_5" and 9 gives "reader_last_scroll_position_9", where today both share the bare string. For lists an id alone is risky, since different types of list could probably use the same number. I therefore include the type: "feed" with 12 gives "feed_item_list_view_item_id_feed_12", while "tag" with 12 gives a different key. The id is a Long and comes last, so an underscore inside the type cannot make two different pairs collide.

Nothing changes on screen until the view models adopt these keys, and I still have to check how they represent the list type and id, as a conversion may be needed there. They should also drop entries they no longer need, since each article or list now gets its own. A test should pin the exact strings above, show that different ids and types give different keys, and confirm that both constants are unchanged.

@@ -32,6 +32,13 @@
          * Last reader position
          */
         const val READER_LAST_SCROLL_POSITION="reader_last_scroll_position"
+
+        /**
+         * Last reader position of a single item, so that each item keeps its own.
+         * [READER_LAST_SCROLL_POSITION] is the key shared by all items
+         */
+        fun readerLastScrollPositionOf(itemId: Long): String =
+            "${READER_LAST_SCROLL_POSITION}_$itemId"
 
     }
 
@@ -107,6 +114,15 @@
         const val FEED_ITEM_LIST_LAST_VIEW_ITEM_ID ="feed_item_list_view_item_id"
 
         /**
+         * last viewed item id of a single list, so that each list keeps its own.
+         * The list type is part of the key because lists of different types
+         * may have the same id.
+         * [FEED_ITEM_LIST_LAST_VIEW_ITEM_ID] is the key shared by all lists
+         */
+        fun feedItemListLastViewItemIdOf(listType: String, featureId: Long): String =
+            "${FEED_ITEM_LIST_LAST_VIEW_ITEM_ID}_${listType}_$featureId"
+
+        /**
          * read type changed
          */
         const val FEED_ITEM_LIST_READ_TYPE_CHANGED ="feed_item_list_read_type_changed"
